The selected reading times list can only be shown in one way: every row gets a delete image, and tapping it always asks the host screen to remove that entry. A screen that only wants to show the chosen times, or that wants to lock them for a while, cannot do so without building its own list. I would like the list to have an option that shows the rows read-only, with no delete image and no way to trigger removal. The host should be able to set this when the list is created and switch it later. The current way of creating the list must keep behaving exactly as it does today.

Right now the adapter has a single behaviour. In getView it finds the delete image, makes the adapter its click listener and stores the row position as the tag. In onClick it reads that tag back and passes the matching ReadingTime to removeSelectedRow on the host, which it casts to RemindingTimesActivity. Nothing decides whether deletion should be offered at all. The image is always attached and always live, so every list built from this adapter is a list the user can delete from.

That is the gap. The adapter's job is to present the chosen reminder times. Presenting them without letting them be removed is a natural second mode, for example while the host is saving, or on a screen that only summarises the times. Today the host's only options are to replace the adapter or to disable the whole ListView, and disabling the list also greys out or blocks interactions the host may still want. The decision belongs in the adapter, because only the adapter knows about the delete image inside each row.

I want a boolean field, mDeleteEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The one known caller, RemindingTimesActivity, builds the adapter with this and a list through the two-argument form, so it keeps exactly what it has now. I also want isDeleteEnabled and setDeleteEnabled, so the host can switch modes without creating a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which rebinds the visible rows so their images follow the new state at once.

I considered an alternative. The adapter could keep its bind code as it is and only add the guard in onClick, so a tap in read-only mode does nothing. I rejected that. The user would still see a delete image that looks tappable and silently ignores them, which is worse than not showing it. Hiding the image is what makes the option visible and honest. I also thought about asking the host to pass a different row layout, but that moves a detail of this adapter's view into its callers and duplicates the layout resource.

The care is needed because of recycling. The comment in getView already says a recycled row is reused as it is and that only its text, listener and tag are refreshed. A row first bound in delete mode therefore still has the adapter as its click listener and a visible image when it comes back. So the read-only branch cannot just skip setOnClickListener. It has to set the listener to null, mark the image not clickable and set it to GONE. The enabled branch also has to set VISIBLE again, because a row that was hidden earlier may now be reused in delete mode. setOnClickListener with a non-null listener makes the view clickable again, so that branch needs no explicit setClickable(true). The comment has to name visibility alongside text, listener and tag, or it becomes false.

I chose GONE over INVISIBLE so that the time text can take the freed space instead of leaving an empty gap where the image was. Whether that looks right depends on row_times_list, which probably lays the text and the image out side by side. It still has to be checked on a device. If it turns out badly, switching to INVISIBLE is a one-word change. The tag is still set in both modes. That keeps the bind code simple, and the tag does no harm when nothing reads it.

onClick gets a guard at the top that returns when mDeleteEnabled is false. It covers a click that was queued on the main thread before the host called setDeleteEnabled(false) and before the rows were rebound. Without the guard, that late click would still reach removeSelectedRow even though the host has just locked the list. The rest of onClick stays as it is: the tag is parsed and the entry at that position goes to the host.

Here are two examples with a list of three times. Under the current lines, or with the new two-argument constructor, tapping the delete image of the third row gives a tag of 2. onClick parses 2 and hands the third ReadingTime to removeSelectedRow, exactly as before. Now suppose the host calls setDeleteEnabled(false) on that adapter. notifyDataSetChanged rebinds the rows. Each delete image becomes GONE with no listener, so there is nothing to tap. If a click on the third row's image was already queued, onClick returns before reading the tag and removeSelectedRow is not called. A later setDeleteEnabled(true) shows all three images again, and taps behave as in the first example.

The header comment at the top of the class describes the adapter as the listener for every delete image. It has to say that this holds only while deletion is enabled, that the two-argument constructor enables it, and that read-only rows hide the image. The rule about the context having to be a RemindingTimesActivity still holds only for delete mode. In read-only mode the cast in onClick is never reached, but I will not loosen the stated requirement, since the existing constructor still depends on it.

A test should pin down six things. A new adapter from the two-argument constructor reports isDeleteEnabled as true and binds visible, clickable images. The three-argument constructor with false binds GONE, non-clickable images that have no listener. A view bound in delete mode and then rebound after setDeleteEnabled(false) loses its listener, which is the recycling case. Switching back restores visibility. onClick with a tagged view while deletion is off never reaches the host. Calling the setter with the current value should not trigger notifyDataSetChanged, and an observer registered on the adapter can check that.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ReadingTime entries to rows that each show a time value next to a delete image.
- * The adapter itself is the click listener for every delete image. The row position stored as the
- * image's tag is read back on click, and the matching entry is handed to the host's
- * removeSelectedRow, so the context must be a RemindingTimesActivity. A null list yields no rows.
+ * While deletion is enabled (the default of the two-argument constructor) the adapter itself is
+ * the click listener for every delete image. The row position stored as the image's tag is read
+ * back on click, and the matching entry is handed to the host's removeSelectedRow, so the context
+ * must be a RemindingTimesActivity. With deletion disabled the rows are read-only: the delete
+ * image is hidden and clicks on it are ignored. A null list yields no rows.
  */
 package com.ralrarix.khatem.custom;
 
@@ -26,11 +28,31 @@
 		View.OnClickListener {
 	private Context mContext;
 	private List<ReadingTime> mReadingTimesList = null;
+	// Whether the rows offer their delete image; rows are read-only when false.
+	private boolean mDeleteEnabled = true;
 
 	public SelectedTimesListAdapter(Activity context,
 			List<ReadingTime> readingTimesList) {
+		this(context, readingTimesList, true);
+	}
+
+	public SelectedTimesListAdapter(Activity context,
+			List<ReadingTime> readingTimesList, boolean deleteEnabled) {
 		mContext = context;
 		mReadingTimesList = readingTimesList;
+		mDeleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled)
+			return;
+		mDeleteEnabled = deleteEnabled;
+		// Rebind the visible rows so their delete images follow the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +77,8 @@
 		if (null == mReadingTimesList)
 			return view;
 		final ReadingTime readingTime = mReadingTimesList.get(position);
-		// A recycled row is reused as it is; only its text, listener and tag are refreshed below.
+		// A recycled row is reused as it is; only its text, delete image visibility, listener and
+		// tag are refreshed below.
 		if (null == view) {
 			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 			view = layoutInflater.inflate(R.layout.row_times_list, null);
@@ -67,7 +90,15 @@
 
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.delete);
 
-		ivDelete.setOnClickListener(this);
+		if (mDeleteEnabled) {
+			ivDelete.setVisibility(View.VISIBLE);
+			ivDelete.setOnClickListener(this);
+		} else {
+			// A recycled row may still carry the listener from an earlier bind.
+			ivDelete.setOnClickListener(null);
+			ivDelete.setClickable(false);
+			ivDelete.setVisibility(View.GONE);
+		}
 
 		// The row position is read back in onClick
 		ivDelete.setTag(position);
@@ -77,6 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when deletion was switched off is ignored.
+		if (!mDeleteEnabled)
+			return;
 
 		// The tag is the boxed row position, so toString and parseInt give it back unchanged; for
 		// example, the third row's delete image yields 2, and entry 2 of the list is passed to the
